Saving a new show-services response can wipe out the cached one when the new row fails to write. The class promises that a reader sees either the old response or the new one, but a failed insert still commits the delete. The table is left empty, and the next load goes to the network instead of using the response we already had. A save that cannot store its row should leave the previous response untouched. Callers should also be able to tell whether the new response was stored. Every caller that ignores the result today must keep working.

Today saveResponseView serializes the view to JSON and opens a writable database. Inside one transaction it deletes every row of the response table, inserts the new JSON, calls setTransactionSuccessful and then ends the transaction. The comment above those lines explains the safety net: if the insert throws, the transaction is never marked successful, endTransaction rolls back the delete, and the old response survives. The class header makes the same promise in stronger words: a reader sees either the old row or the new one.

That reasoning depends on the insert throwing, and SQLiteDatabase.insert does not. It is the forgiving variant. It catches the SQLException raised by the failed statement, logs it, and returns -1 as the row id. Control then falls through to setTransactionSuccessful, so endTransaction commits. What it commits is only the delete. The one case the comment sets out to protect against is exactly the case that slips through.

Here is a concrete input. Suppose a show-services response grows large enough that its JSON text goes past the maximum string length the SQLite build accepts. The delete succeeds and the insert fails with a too-big error. Under the present lines insert hands back -1, the transaction commits, and the table is empty. The next getServiceResponseView finds no row, leaves json as null and returns null. The program's list API checks that method for null before deciding whether to use the cache, so it falls back to the network even though a perfectly good older response was stored a moment earlier. A constraint failure or a write error that insert swallows behaves the same way. Under the new lines the same input gives a row id of -1, the transaction is not marked successful, endTransaction rolls back the delete, and the older response is still there for the next read.

The fix is to use the value insert already returns. I keep the row id, set a flag when it is not -1, and call setTransactionSuccessful only when that flag is set. Anything that does throw, such as an exception from delete, still skips the success call and is rolled back exactly as before. The only change is that insert's silent failure is now treated the same way as a thrown one.

The code itself suggests two other ways to do this, and I reject both. The first is insertOrThrow, which would make the existing comment literally true. But the exception would then leave saveResponseView and reach its caller. The list API calls this method right after receiving a response and probably does not expect a database exception there, so that would turn a lost cache into a crash or an aborted response handler. The second is to stop deleting and update the single row in place. The table is found by "the only row", not by id, so the first save would need a separate insert path. That is more moving parts than the problem calls for, and it reshapes how the table is used.

While the transaction block is being touched, it costs nothing to tell the caller what happened. I change the return type from void to boolean: true when the new response was committed, false when the previous one was kept. The list API currently calls saveResponseView as a bare statement and ignores any result, so it compiles and behaves as before. Widening void to boolean breaks no call site in Java. The flag is declared before beginTransaction and assigned inside the try. It is returned after the inner finally and inside the outer try, so helper.close still runs on every path. Java's definite-assignment rules are satisfied because the return is reached only when the try block finished normally.

The outer finally and helper.close do not change, and neither does the order of delete then insert. Keeping delete first matters: inserting before deleting would briefly put two rows in the table, and the read path takes the first row of an unordered query. The stored format stays the same as well: one TEXT column holding the JSON, with no new columns and no change to DATABASE_VERSION, so onUpgrade is not triggered and existing installs keep their cached response.

Some edge cases. A null serviceResponseView goes through JsonUtils.toJson just as before. Whatever string that produces is inserted as it is now, and a successful insert returns true. If the table was already empty and the insert fails, the rollback restores an empty table, so the read still returns null. That matches today's result for that state, and the return value now says false. deleteServicesFromDB is untouched. It is the deliberate way HomeScreen empties the table when the service counter changes, and it should still leave the table empty.

Two comments become false and need mending. The one inside the transaction currently claims a failed insert throws. It should say instead that insert reports failure through -1 and that only a real row id marks the transaction successful. The class header should say the commit depends on the insert producing a row, so a failed save never leaves the table empty. The Javadoc on saveResponseView gains a sentence on the return value and on the previous response staying put.

For tests, the existing booking-rules test already checks that getServiceResponseView is non-null after a save and null after a delete, and that should keep passing. The new tests should pin two things. A normal save returns true and the stored view reads back. A save whose insert fails returns false, and getServiceResponseView still returns the earlier view rather than null. Forcing the failure is the awkward part. Under a local SQLite test runner an oversized string is probably the simplest trigger, but whether the runner enforces the same length limit as a device still has to be checked before relying on it.

No other method in the class shares this weakness. getServiceResponseView only reads, and deleteServicesFromDB is meant to leave nothing behind, so the whole fix stays in the save path and the comments that describe it.

@@ -2,7 +2,8 @@
  * Stores one serialized ServiceResponseView as JSON text in a SQLite table and reads it back. Each
  * public method opens its own DBHelper on the application context and closes it in a finally
  * block, so no database handle outlives a call. saveResponseView deletes and inserts inside one
- * transaction, so a reader sees either the old row or the new one. getServiceResponseView uses
+ * transaction and commits it only when the insert reports a new row, so a reader sees either the
+ * old row or the new one, never an empty table left by a failed save. getServiceResponseView uses
  * only the first row the query returns, and deleteServicesFromDB empties the table so the next
  * read returns null.
  */
@@ -53,25 +54,31 @@
     }
 
     /**
-     * Replaces the stored response with this one.
+     * Replaces the stored response with this one. Returns false, and leaves the previous response
+     * in place, when the new row could not be written.
      */
-    public static void saveResponseView(ServiceResponseView serviceResponseView) {
+    public static boolean saveResponseView(ServiceResponseView serviceResponseView) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_RESPONSE, JsonUtils.toJson(serviceResponseView));
         DBHelper helper = new DBHelper(AppController.get());
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            boolean saved;
             db.beginTransaction();
             try {
-                // Delete and insert share the transaction: if the insert throws, endTransaction
-                // runs without setTransactionSuccessful, the delete is rolled back, and the
-                // previous response stays.
+                // Delete and insert share the transaction. SQLiteDatabase.insert does not throw
+                // when the row cannot be written; it reports the failure by returning -1. Only a
+                // real row id marks the transaction successful, so on -1 (or on anything that
+                // throws) endTransaction rolls the delete back and the previous response stays.
                 db.delete(TABLE_SERVICES, null, null);
-                db.insert(TABLE_SERVICES, null, values);
-                db.setTransactionSuccessful();
+                long rowId = db.insert(TABLE_SERVICES, null, values);
+                saved = rowId != -1;
+                if (saved)
+                    db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            return saved;
         } finally {
             helper.close();
         }
